On the recharge screen, typing into the other-amount field does not always select it. If the field already has focus and the user taps a tile, then keeps typing, no click or focus change reaches the field. The tile stays selected and the typed amount is ignored. Entering any amount in the field should make it the selected choice, so the user pays what they typed.

Today the selection follows only two events. Every amount view sends its clicks to onClick, which calls selectAmount, and otherMoneyEdit also calls selectAmount from onFocusChange when it gains focus. Typing itself is not watched. The tiles are plain TextViews and probably do not take focus when tapped, so the field keeps focus, and usually the keyboard, after a tile is tapped. From then on, typing digits into the field fires neither a click nor a focus gain. selectAmount is never called for the field, and the tile stays the selected amount. RechargeAmountClickListener probably sets amount from whichever view is selected, so the user would be charged the tile's value rather than the number on screen.

For example, the user taps the field (field selected), taps the fifty tile (fifty selected, field cleared but still focused), then types "80". Under the present lines fifty is still the only selected view, so the listener reads 50. With the change, the first keystroke fires the text listener, which sees non-empty text while the field is not selected. It calls selectAmount(otherMoneyEdit), which selects the field and clears fifty, so the listener reads the typed 80.

I attach a TextWatcher to otherMoneyEdit in initListeners, next to the focus listener, and select the field in afterTextChanged when the text is non-empty. I considered moving focus away from the field whenever a tile is tapped, so the next tap into it fires the focus listener again. That still misses keyboard input that never leaves the field, and it would close or move the keyboard, which the user did not ask for. Reacting to the text itself covers every way text gets in. Because it goes through the existing selectAmount, the rule that exactly one amount view is selected still holds.

There are a few edge cases. Empty text, for example after the user deletes everything, does not select the field. Deleting the typed amount should not take the selection away from a tile the user picked. The isSelected check skips selectAmount on every keystroke once the field is already selected. This is only a small saving, since selectAmount is idempotent. EditText probably restores its text after a configuration change, and that restore fires the watcher too, so a restored non-empty field comes back selected. That fits, because the tiles' selected state is not restored either. The click and focus paths stay as they are, and so do pay and the radio listeners. The imports for Editable and TextWatcher come from android.text, which is part of the platform the file already uses.

A test should focus the field, click a tile, then enter text without a click or focus event. It should assert that only otherMoneyEdit is selected afterwards. It should also check that clearing the field while a tile is selected leaves that tile selected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,26 @@
         // Selecting on focus covers moving into the field without a click, such as from the
         // keyboard.
         otherMoneyEdit.setOnFocusChangeListener(this);
+        // Typing into the field while a tile is selected fires neither a click nor a focus
+        // change, for example when the field kept focus after a tile was tapped. Selecting on any
+        // non-empty text keeps the typed amount from being ignored in favour of the tile; empty
+        // text leaves the current selection alone.
+        otherMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !otherMoneyEdit.isSelected()) {
+                    selectAmount(otherMoneyEdit);
+                }
+            }
+        });
         weixinRadio.setOnCheckedChangeListener(new RechargeFirstCheckListener(this));
         yinlianRadio.setOnCheckedChangeListener(new RechargeSecondCheckListener(this));
         findViewById(R.id.btn_recharge).setOnClickListener(new RechargeAmountClickListener(this));
